The test helper that plays "another user" against the backend stand-in fails in ways that hide what went wrong. A refused request ends in a bare I/O error, and the backend's answer is lost. An answer that is not JSON is reported the same way. A GET to a URL that already has a query gets a second "?", so the server misreads the fields. Field names are not encoded. When registration or publishing is refused, the helpers carry on with an empty id. I want these requests built correctly and every refusal to fail at once, showing the backend's own answer.

The `call` helper sends a form-encoded request to the backend stand-in and parses the answer as a `JSONObject`. It builds the body by pairing up `fields`, encoding only the values. For GET it appends the body with `url += "?" + body`. It then reads `connection.getInputStream()` straight into the JSON parser. Every failure is wrapped as `new AssertionError(e)`. Two other helpers rest on it: `user` registers and optionally verifies and logs in, and `order` publishes an order and returns its id; tests also call it directly with `API + "orders/show"` or `API + "orders/jiedan"`.

The request building has two real faults. The first is the GET join. If a test ever passes a URL that already has a query, say `call("GET", API + "orders/show?page=1", "id", "1")`, the result is `.../orders/show?page=1?id=1`. The server then sees `page` as `1?id=1` and no `id` at all. The request goes through and answers something plausible but wrong. The second fault is that names go out unencoded while values are encoded. Names like `user_id` happen to be safe, but any name with a space, `&` or `=` corrupts the form. Both should be encoded alike, which leaves every name used today unchanged.

An odd number of fields is a caller mistake. Today it shows up only as `fields[i + 1]` running off the end. For `call("GET", url, "id")` the test fails with an AssertionError wrapping an ArrayIndexOutOfBoundsException, which says nothing about the cause. I want a plain message, "fields come in name/value pairs, 1 given", thrown before any connection is opened. It stays an `AssertionError`, the same type the helper throws today, so nothing that catches it changes.

The answer handling is worse. `HttpURLConnection.getInputStream()` throws for a status of 400 or more. The backend's body, which usually says what was wrong with the request, then sits unread in the error stream. The test reports a FileNotFoundException or IOException with the URL and nothing else. The same loss happens when the status is fine but the body is not a JSON object: the JSONException names a character position and not the text.

So I take the status with `getResponseCode()` and read `getErrorStream()` when it is 400 or more, `getInputStream()` otherwise. For an error status I fail with the method, the full target URL, the status and the body. For a body that is no JSON object I fail with the method, the URL and the body, and keep the JSONException as the cause. `getErrorStream()` may return null when there is no body, so the reader treats a null stream as an empty answer rather than throwing a NullPointerException over the real failure.

I considered returning the error body as JSON instead of throwing. That would let tests inspect refusals. But today a 4xx always ends in an AssertionError, so no existing test can rely on getting a value back. Turning refusals into values would silently change what callers get. Throwing, with the body in the message, keeps the outcome and fixes only what is reported.

The threshold is exactly "400 or more", which mirrors when `getInputStream()` starts throwing. A 2xx or 3xx answer still goes to the parser just as today. The stand-in probably serves these URLs through an ordinary `HttpURLConnection`. Even if it uses a subclass that cannot name its status, the base `getResponseCode()` falls back to -1. That counts as below 400, so the input stream is read as before.

The `catch (Exception e)` block now wraps with the method and target as its message. An AssertionError thrown deliberately inside the try must not be wrapped a second time, so I rethrow it first, the same pattern `waitFor` already uses. I also disconnect the connection in a finally block. Many calls run in one JVM against one stand-in, and leaving connections to the keep-alive pool after a failed read is untidy at best.

The body builder and the stream reader move into two small private helpers. This keeps `call` readable and puts encoding in one place. The builder declares the checked UnsupportedEncodingException that `URLEncoder.encode(String, String)` throws. The reader declares IOException. Both need imports next to the existing `java.io` ones, and the JSON failure needs `org.json.JSONException`. The `call` doc comment gets the pairing rule and the failure behaviour, since the old comment would now understate what the helper guarantees.

The second half of the problem is in `user` and `order`. Both read the id with `optString("id")`, which returns `""` when the key is missing. Suppose registration is refused with a JSON answer and an ok status, for example because the phone number is taken. Then `user(tel, true)` posts the verification with `id` set to `""`, logs in, and hands back whatever the login produced. The test fails later and far from the cause. `order` behaves the same way: a refused publication returns `""`, and the caller then passes that id to `orders/jiedan` or waits on a list that never fills.

I check the id right where it is read. After registration, an empty id fails with the telephone number and the whole answer. In the verified branch, the verification call reuses that checked id. The login answer is checked again, because tests hand it to `login`, which stores it as the current user. In `order` I keep the whole answer so that a missing id fails with "publishing answered no order id" and the answer itself. I leave the verification call's own answer unchecked, because its shape is not something these helpers read.

Every line tests use today keeps its meaning. `Host.call("GET", API + "orders/show", "id", "1")` still builds `.../orders/show?id=1`, since the URL has no `?` and `id` encodes to itself. A POST with `user_id`, `id` and similar names sends byte-for-byte the same body. `Host.user(TEL, false)` and `Host.order(pub, ...)` return the same records and ids whenever the backend accepts them. The only visible differences are on failure: an earlier failure, a clearer message, and no result built on an empty id.

To pin this down, a test should call a GET on a URL with an existing query and assert that the backend saw both parameters. It should call `call` with an odd field count and assert the pairing message. It should provoke a 4xx and assert that the AssertionError message carries the status and the backend's body. Registering the same telephone twice through `user` should fail at the second registration, not after verification.

@@ -13,14 +13,17 @@
 
 import com.jalralix.huiyoudan.Models.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -144,40 +147,66 @@
         }
     }
 
-    /** Another party's request to the backend, as the app would send it (form fields), answered as JSON. */
+    /**
+     * Another party's request to the backend, as the app would send it (form fields), answered as JSON.
+     * Fields come in name/value pairs; a refused request, or an answer that is no JSON object, fails the test
+     * with the backend's own answer.
+     */
     public static JSONObject call(String method, String url, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("fields come in name/value pairs, " + fields.length + " given");
+        }
+        String target = url;
+        HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
+            String body = form(fields);
             if (method.equals("GET") && body.length() > 0) {
-                url += "?" + body;
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                target += (url.indexOf('?') < 0 ? "?" : "&") + body;
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(UTF_8));
+                    out.write(body.getBytes(UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), UTF_8));
-            }
+            int status = connection.getResponseCode();
+            String answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError(method + " " + target + " answered " + status + ": " + answer);
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + target + " answered no JSON object: " + answer, e);
+            }
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + target, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /** Registers a user at the backend, verified or not, and answers its user record. */
     public static JSONObject user(String tel, boolean verified) {
         JSONObject user = call("POST", "https://app.example/api/users", "telphone", tel, "password", "pw" + tel);
+        String id = user.optString("id");
+        if (id.isEmpty()) {
+            throw new AssertionError("registering " + tel + " answered no user: " + user);
+        }
         if (verified) {
-            call("POST", "https://app.example/api/users/renzheng", "id", user.optString("id"), "name", "张三",
+            call("POST", "https://app.example/api/users/renzheng", "id", id, "name", "张三",
                     "number", "11010519491231002X");
             user = call("POST", "https://app.example/api/login", "telphone", tel, "password", "pw" + tel);
+            if (user.optString("id").isEmpty()) {
+                throw new AssertionError("logging in " + tel + " answered no user: " + user);
+            }
         }
         return user;
     }
@@ -199,6 +228,31 @@
         all[0] = "user_id";
         all[1] = publisher.optString("id");
         System.arraycopy(fields, 0, all, 2, fields.length);
-        return call("POST", "http://api.example/api/orders", all).optString("id");
+        JSONObject answer = call("POST", "http://api.example/api/orders", all);
+        String id = answer.optString("id");
+        if (id.isEmpty()) {
+            throw new AssertionError("publishing answered no order id: " + answer);
+        }
+        return id;
+    }
+
+    /** The fields as a form body, names and values encoded alike. */
+    private static String form(String... fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** All of an answer's body; a missing body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
     }
 }
